Scripts can press and release but cannot move a finger while it is down, so nothing that follows a drag can be exercised. Any "move" or "drag" line fails as an unknown step. Scripts need a single move step and a drag step that slides a held finger between two points across several frames. A move or release should also carry the down time of the press that began its gesture.

Today step knows tap, down, up, frames, back, pause and resume, and anything else ends in the default branch with "Unknown step: " plus the line. A touch always goes out through touch(action, words), which builds a MotionEvent whose down time and event time are both SystemClock.uptimeMillis(). So a script can put a finger down at one point and lift it at another, but there is no ACTION_MOVE in between. A game that follows a held finger, as this one probably does when the player steers something by dragging, never sees the finger travel. "move 200 600" and "drag 100 600 400 600 3" both throw IllegalArgumentException today.

I want two new words. "move X Y" sends one ACTION_MOVE and then the usual single frame, like down and up. "drag X1 Y1 X2 Y2 N" presses at the first point, then sends N moves spaced evenly toward the second point with a frame after each, and releases at the second point. The closing frame shared by every step then runs. A drag with no frames between its moves would be no better than down followed by up, because the loop only sees touches when it runs. So the frames belong inside the drag. To run them I pull the 16 ms idleFor call into a small frame method that both the trailing loop and drag use, and I give touch an overload that takes float coordinates so drag can pass points it has computed.

Moves raise the question of down time. An ACTION_MOVE or ACTION_UP should carry the down time of the ACTION_DOWN that began its gesture, not its own time. I keep the uptime of the latest down in a field and use it for every event. An up or move with no earlier down uses the current uptime, as today. That only changes what a caller sees when frames pass between the down and the up. Suppose the down comes at uptime T, followed by its frame and then "frames 2". The up now reports down time T instead of T+48, assuming Robolectric's idleFor moves SystemClock forward, which it probably does in paused Looper mode. A tap still sends both events at one instant, so it is unchanged.

Take "drag 100 600 400 600 3". It sends a down at (100,600), moves at (200,600), (300,600) and (400,600) each followed by a frame, an up at (400,600), and the closing frame. That is four frames, 64 ms in all. With N of 0 the loop never runs, so nothing is divided by zero, and the drag is a down at the first point and an up at the second. A drag with fewer than five numbers throws while the words are parsed, just as a touch step without two numbers does.

The comment saying every step except frames ends with exactly one frame becomes false for drag, and the step javadoc lists the words. Both need mending, and so does the comment on touch about down time. A test should pin the four frames of that example and check that a move between a down and an up carries the down's time.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * One script step, followed by one frame: tap X Y, down X Y, up X Y, frames N, back, pause or
-     * resume. X and Y are screen pixels.
+     * One script step, followed by one frame: tap X Y, down X Y, move X Y, up X Y,
+     * drag X1 Y1 X2 Y2 N, frames N, back, pause or resume. X and Y are screen pixels.
      */
     void step(String line) {
         String[] words = line.trim().split("\\s+");
-        // Every step except frames ends with exactly one frame; "frames N" runs N frames, and
-        // "frames 0" runs none.
+        // Every step except frames and drag ends with exactly one frame; "frames N" runs N frames,
+        // and "frames 0" runs none. "drag ... N" runs N frames of its own before that closing one.
         int frames = 1;
         switch (words[0]) {
             case "tap":
@@ -75,6 +75,12 @@
                 break;
             case "up":
                 touch(MotionEvent.ACTION_UP, words);
+                break;
+            case "move":
+                touch(MotionEvent.ACTION_MOVE, words);
+                break;
+            case "drag":
+                drag(words);
                 break;
             case "frames":
                 frames = Integer.parseInt(words[1]);
@@ -94,15 +100,41 @@
         // idleFor moves the paused main Looper's clock forward 16 ms and runs whatever falls due,
         // which is how the game loop advances; "frames 3" idles 48 ms in three calls.
         for (int i = 0; i < frames; i++)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
     }
 
+    private void frame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    // drag X1 Y1 X2 Y2 N: down at the first point, then N moves evenly toward the second, each
+    // followed by a frame, then up at the second point. A drag without five numbers throws.
+    private void drag(String[] words) {
+        float x1 = Float.parseFloat(words[1]), y1 = Float.parseFloat(words[2]);
+        float x2 = Float.parseFloat(words[3]), y2 = Float.parseFloat(words[4]);
+        int moves = Integer.parseInt(words[5]);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private long downTime;
+
     private void touch(int action, String[] words) {
+        // A touch step without two numbers throws.
+        touch(action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime and metaState is 0; a touch step
-        // without two numbers throws.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(words[1]),
-                Float.parseFloat(words[2]), 0));
+        // Event time is the current uptime and metaState is 0. Down time is the uptime of the
+        // latest down, so moves and ups carry their gesture's start; before any down it is now.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     Screen screen() {
